The inspection request documents more than it checks. Its description says a partial inspection (portion 11) must come with item lines, but a request with portion 11 and no items passes validation. Any number is also accepted for the inspection type and the portion, although only 1/2 and 11/12 are documented. Malformed inspections therefore reach the trade center and must be caught deeper in the flow, or they are not caught at all. Validation should reject these requests up front with a clear message. Valid requests must serialize exactly as they do today.

Today the class relies entirely on field-level Bean Validation. `@NotNull` sits on `returnNo`, `totalItemNum`, `inspectType` and `portion`, and `@Valid` cascades into `itemList`. The field comment on `portion` admits that the partial-inspection rule is enforced by no annotation, and the file header says cross-field rules are left to the receiver. The swagger text restricts `inspectType` to 1 (收货) or 2 (验货) and `portion` to 11 (部分验收) or 12 (整单验收). No constraint expresses those ranges, so `@NotNull` is the only check either field gets.

Two inputs show the gap. A request with `portion` = 11, `inspectType` = 1 and `itemList` null passes validation now, because every `@NotNull` field is filled and there is nothing to cascade into. After the fix it fails with the message "部分验收时itemList必填". A request with `inspectType` = 3 and `portion` = 12 also passes now. After the fix `@Max` on `inspectType` rejects the 3, and the portion and item list need nothing more.

For the ranges I use `@Min` and `@Max` from `javax.validation.constraints`. The file already imports that package, and both codes are contiguous pairs, so two bounds describe each set exactly. I back the bounds with public int constants for the four codes. The annotations need compile-time constants anyway, and the receiving code probably compares against these same literals, so it can reuse them. Both constraints treat null as valid, which is right here because `@NotNull` already reports a missing value. A null therefore still gives a single violation, not two.

The cross-field rule is harder. A field annotation cannot see another field. The usual alternative is a class-level constraint, but that needs a custom annotation and a validator class outside this file, which is too heavy for one rule. I use `@AssertTrue` on a boolean getter-style method instead, which Bean Validation treats as a property constraint. The catch is that a public `isXxx` method would likely become a JSON property under Jackson's default detection. Both `IAfterOrderExApi.returnInspect` and `IAfterSalesExtApi.inspectPart` take this DTO as a `@RequestBody`, so an extra property would change the wire format between services. I make the method private. Jackson's default visibility skips non-public getters, so the JSON should stay the same. The reference validator should still evaluate constraints on non-public getters, and that needs checking against the provider actually in use. A private method also keeps the check out of the public surface of a plain DTO.

The method returns true whenever `portion` is null or is not the partial code. That leaves nulls to `@NotNull`, leaves unknown codes to `@Max`/`@Min`, and lets a whole-order inspection (12) carry or omit items as it likes. For the partial case it requires `itemList` to be non-null and non-empty. An empty list carries no lines, so accepting it would obey the letter of "必填" while defeating its point. I compare with `intValue()` after the null check so the unboxing cannot throw.

The `@AssertTrue` also gets an explicit Chinese message that matches the swagger descriptions. Without it the default "must be true" message points at a synthetic property name and tells the caller nothing.

Two comments become false and must be mended. The `portion` field comment should now say the rule is enforced by the method below, and why it cannot live on the field. The header should list the new range checks and the single cross-field check instead of saying such rules are left to the receiver. The comment on `getItemList` stays accurate.

A test should pin down several cases. Portion 11 with a null list, and with an empty list, each gives exactly one violation carrying the new message. Portion 11 with one valid item passes. Portion 12 with no items passes. `inspectType` values 0 and 3 and `portion` values 10 and 13 each fail on their range, while null still produces only the `@NotNull` violation. A Jackson round trip of a populated DTO should show no new property in the output.

@@ -1,10 +1,11 @@
 /*
  * Carries one after-sales inspection record from a caller into the trade center. It holds the
  * after-sales number it belongs to, the inspection kind and scope, who did it and when, and an
- * optional list of per-item lines. Bean Validation checks four fields for null, and through @Valid
- * it applies each item's own constraints to every element of itemList. The class has plain fields
- * with matching getters and setters and no logic, so any rule linking fields is left to the code
- * that receives it.
+ * optional list of per-item lines. Bean Validation checks four fields for null, limits inspectType
+ * and portion to their documented codes, requires a non-empty itemList when portion marks a
+ * partial inspection, and through @Valid it applies each item's own constraints to every element
+ * of itemList. Apart from that one cross-field check the class holds plain fields with matching
+ * getters and setters and no logic.
  */
 package com.taldevo.center.trade.api.dto.request;
 
@@ -17,10 +18,25 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "ReturnInspectMainReqDto", description = "售后验收记录dto")
 public class ReturnInspectMainReqDto extends BaseReqDto {
+	
+	/** inspectType: 收货 */
+	public static final int INSPECT_TYPE_RECEIVE = 1;
+	
+	/** inspectType: 验货 */
+	public static final int INSPECT_TYPE_CHECK = 2;
+	
+	/** portion: 部分验收 */
+	public static final int PORTION_PART = 11;
+	
+	/** portion: 整单验收 */
+	public static final int PORTION_WHOLE = 12;
 	
 	@ApiModelProperty(name = "returnNo", value = "系统售后单号", required = true)
 	@NotNull
@@ -35,15 +51,18 @@
 	
 	@ApiModelProperty(name = "inspectType", value = "验收类型(1 收货, 2 验货)", required = true)
 	@NotNull
+	@Min(INSPECT_TYPE_RECEIVE)
+	@Max(INSPECT_TYPE_CHECK)
 	private Integer inspectType;
 	
 	/**
-	 * The rule that a partial inspection (11) needs itemList appears only in the API description;
-	 * no annotation in this class checks it, so portion 11 with no itemList passes validation
-	 * here.
+	 * The rule that a partial inspection (11) needs a non-empty itemList links two fields, so it
+	 * is checked by isItemListPresentWhenPartial below rather than by an annotation here.
 	 */
 	@ApiModelProperty(name = "portion", value = "是否部分验收(11 部分验收, 12 整单验收)；如果是部分验收，itemList必填", required = true)
 	@NotNull
+	@Min(PORTION_PART)
+	@Max(PORTION_WHOLE)
 	private Integer portion;
 	
 	@ApiModelProperty(name = "operatorId", value = "操作人id")
@@ -135,4 +154,16 @@
 		this.itemList = itemList;
 	}
 	
+	/**
+	 * Validation-only check: a partial inspection must carry at least one item line. Kept private
+	 * so it does not show up as a property in the request body.
+	 */
+	@AssertTrue(message = "部分验收时itemList必填")
+	private boolean isItemListPresentWhenPartial() {
+		if (portion == null || portion.intValue() != PORTION_PART) {
+			return true;
+		}
+		return itemList != null && !itemList.isEmpty();
+	}
+	
 }
